The launcher's widget and new-activity icon requests always name the shop start activity, whatever the caller asks for. `makeIconNewActivity` takes a `nextActivity` argument and then ignores it. The widget calls offer no way to name an activity at all.

Callers should be able to point these requests at any activity of the app. When no activity is given, the shop start activity should remain the target. Today's calls, which all pass or imply that activity, must send exactly the same requests as before, and nothing in the shortcut calls should change.

The class has two families of helpers. The shortcut family builds a Bundle with the caller's own package name and a force-touch action, then hands it to `doCall`. The widget and icon family talks to the provider directly. Each of those three methods builds its Bundle by hand, writing the literal package "com.redmagic.shop" under `packageName` and the literal "cn.dradaria.nubiashop.ShopStartActivity" under `className`. The same two literals appear three times, and that repetition is the root of the gap.

The gap is sharpest in `makeIconNewActivity`. Its signature takes a `Class<?> nextActivity`, so a reader would expect the fancy icon request to name that class. The body never reads the parameter; it always writes the shop start activity. A caller that passes some other activity class gets a request for the shop start activity, and nothing tells it so.

The widget pair has the opposite problem. `showWidget` and `hideWidget` take only a context, so there is not even a parameter to misread. They also cannot show or hide a widget entry for any other activity. The two methods are also near copies that differ only in the boolean stored under the `showWidget` key.

I want one place that knows how to build the "target" part of these requests: the package plus an activity class name. Every widget and icon request should start from it. I will pull the two literals into private constants, one for the package under which the launcher knows the app's entries and one for the default activity class name. Then I will add a private `newTargetBundle(Class<?>)` that puts the package and the class name into a fresh Bundle. A second small helper, `targetClassName`, resolves the class name. It returns `activity.getName()` when a class is given and the default constant when it is null.

I considered switching the package to `context.getPackageName()`, as the shortcut methods do. I am deliberately not doing that. The widget and icon requests have always sent the fixed package, and the launcher probably keys its entries on that exact string. The application id the context reports may differ from it. Changing the package would change what the launcher receives for every existing call, which is not what the task asks for. So only the class part becomes configurable, and the package stays the constant it is today.

For the widget pair, the one-argument methods keep their names and their meaning. `showWidget(Context)` delegates to a new `showWidget(Context, Class<?>)` with null, and `hideWidget(Context)` does the same with a new `hideWidget(Context, Class<?>)`. Both two-argument forms funnel into one private `setWidgetShown(Context, Class<?>, boolean)`. It takes the target Bundle, stores the boolean under `EXTRA_IS_SHOW_WIDGET` and calls the provider with `METHOD_SHOW_WIDGET` and a null argument, exactly as the bodies do now.

The receivers and the widget provider that call `hideWidget(context)` or `showWidget(...)` with a single argument therefore keep compiling and keep sending the same Bundle. Nothing is caught in the new helpers either, so any exception from `ContentResolver.call` still reaches the caller unchanged.

In `makeIconNewActivity`, the three hand-written lines that start the Bundle become a call to `newTargetBundle(nextActivity)`. The `flagMsg`, `end` and `time` entries follow exactly as now, and so does the call with `METHOD_FANCY_ICON` and "anim_new_activity". The time rule is untouched. It is 0 when `cancel` is true and otherwise `System.currentTimeMillis() + ONE_DAY`, so a clock of 1,000 ms still gives 86,401,000 ms.

Now for concrete values. Existing callers pass `ShopStartActivity.class`, as in `makeIconNewActivity(AppContext.getContext(), ShopStartActivity.class, false, pushMessage.getActiveType())` and the cancelling call from the web activity. Today the Bundle gets `className` = "cn.dradaria.nubiashop.ShopStartActivity" from the literal. Afterwards it gets `ShopStartActivity.class.getName()`. That class is referenced unqualified from code in the `cn.dradaria.nubiashop` package, so it probably lives there, and the name is the same string. This still needs a quick check in the sources, because it is the one assumption that keeps current behaviour identical. A hypothetical call with some other activity class would today silently send the shop start activity. Afterwards it sends that class's fully qualified name.

Null deserves its own mention. Today `makeIconNewActivity(context, null, false, id)` works, because the parameter is ignored. If I simply called `nextActivity.getName()`, that call would start throwing a NullPointerException. Routing through `targetClassName`, which falls back to the default constant, keeps the null case producing the same Bundle as before. The same fallback is what lets the one-argument widget methods delegate with null. Nested activity classes will be named with `$` by `getName()`. That is the binary name a component is normally registered under, so it is the right form to send rather than the canonical name.

Three comments become false or incomplete and must be mended. The header says the widget and icon methods use "a fixed package and activity class". The widget doc says the two methods "pass the same fixed package and class". The icon doc does not mention the target at all. I will reword the header so the activity class defaults to the shop start activity but may be any activity of the app. The widget doc will say the methods send the fixed package and an activity class and differ only in the boolean. The icon doc gets one sentence saying it names `nextActivity`, or the shop start activity when that is null. The shortcut methods, `doCall` and their comments stay as they are.

A test with a mocked ContentResolver should pin down several things. The one-argument `showWidget` and `hideWidget` must send `packageName` "com.redmagic.shop", `className` "cn.dradaria.nubiashop.ShopStartActivity" and `showWidget` true and false respectively, with method `showWidget` and a null argument. `makeIconNewActivity` with the shop start activity, with null, and with another activity class must send the matching class name while keeping the fixed package. With `cancel` true, `time` must be 0 and `end` true. The two-argument widget methods should carry the given class's name.

@@ -2,7 +2,8 @@
  * Static helpers that send requests to a content provider at a fixed URI through
  * ContentResolver.call, each packing its arguments into a Bundle. The shortcut methods go through
  * doCall, with the force-touch method name and the caller's own package. The widget and icon
- * methods call the provider directly, with a fixed package and activity class. Results are
+ * methods call the provider directly, with a fixed package and an activity class that defaults to
+ * the shop start activity but may name any activity of the app. Results are
  * discarded and nothing is caught, so any exception from the provider call reaches the caller.
  */
 package cn.dradaria.nubiashop.utils;
@@ -37,6 +38,14 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000.
    */
   private static final long ONE_DAY = 86400000;
+  /**
+   * Package under which the launcher knows this app's widget and icon entries.
+   */
+  private static final String TARGET_PACKAGE = "com.redmagic.shop";
+  /**
+   * Activity named in widget and icon requests when the caller gives none.
+   */
+  private static final String DEFAULT_TARGET_CLASS = "cn.dradaria.nubiashop.ShopStartActivity";
   public static final String PUSH_MESSAGE = "push_message";
 
 
@@ -75,23 +84,45 @@
   }
 
   /**
-   * The two widget methods pass the same fixed package and class, and differ only in the boolean
-   * stored under the showWidget key.
+   * The widget methods send the fixed package and an activity class, and differ only in the
+   * boolean stored under the showWidget key. Without an activity, or with null, they name the
+   * shop start activity.
    */
   public static void showWidget(Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putString(EXTRA_PACKAGE_NAME, "com.redmagic.shop");
-    bundle.putString(EXTRA_CLASS_NAME, "cn.dradaria.nubiashop.ShopStartActivity");
-    bundle.putBoolean(EXTRA_IS_SHOW_WIDGET, true);
+    showWidget(context, null);
+  }
+
+  public static void showWidget(Context context, Class<?> activity) {
+    setWidgetShown(context, activity, true);
+  }
+
+  public static void hideWidget(Context context) {
+    hideWidget(context, null);
+  }
+
+  public static void hideWidget(Context context, Class<?> activity) {
+    setWidgetShown(context, activity, false);
+  }
+
+  private static void setWidgetShown(Context context, Class<?> activity, boolean shown) {
+    Bundle bundle = newTargetBundle(activity);
+    bundle.putBoolean(EXTRA_IS_SHOW_WIDGET, shown);
     context.getContentResolver().call(mUri, METHOD_SHOW_WIDGET, null, bundle);
   }
 
-  public static void hideWidget(Context context) {
+  /**
+   * Starts a Bundle holding the fixed package and the class name of the given activity, or of
+   * the shop start activity when it is null.
+   */
+  private static Bundle newTargetBundle(Class<?> activity) {
     Bundle bundle = new Bundle();
-    bundle.putString(EXTRA_PACKAGE_NAME, "com.redmagic.shop");
-    bundle.putString(EXTRA_CLASS_NAME, "cn.dradaria.nubiashop.ShopStartActivity");
-    bundle.putBoolean(EXTRA_IS_SHOW_WIDGET, false);
-    context.getContentResolver().call(mUri, METHOD_SHOW_WIDGET, null, bundle);
+    bundle.putString(EXTRA_PACKAGE_NAME, TARGET_PACKAGE);
+    bundle.putString(EXTRA_CLASS_NAME, targetClassName(activity));
+    return bundle;
+  }
+
+  private static String targetClassName(Class<?> activity) {
+    return activity == null ? DEFAULT_TARGET_CLASS : activity.getName();
   }
 
   /**
@@ -105,13 +136,12 @@
 
   /**
    * Sends msgId under flagMsg and cancel under end. The time is 0 when cancelling and otherwise
-   * now plus one day, so a clock of 1,000 ms gives 86,401,000 ms.
+   * now plus one day, so a clock of 1,000 ms gives 86,401,000 ms. The request names nextActivity,
+   * or the shop start activity when nextActivity is null.
    */
   public static void makeIconNewActivity(Context context, Class<?> nextActivity, boolean cancel,
       String msgId) {
-    Bundle bundle = new Bundle();
-    bundle.putString(EXTRA_PACKAGE_NAME, "com.redmagic.shop");
-    bundle.putString(EXTRA_CLASS_NAME, "cn.dradaria.nubiashop.ShopStartActivity");
+    Bundle bundle = newTargetBundle(nextActivity);
     bundle.putString(MSG_FLAG, msgId);
     bundle.putBoolean("end", cancel);
     bundle.putLong(TIME, cancel ? 0 : System.currentTimeMillis() + ONE_DAY);
